When the cigarette list fails to load in the picker popup, because of a network error, an unreadable response, a data error or an unsuccessful result, the user gets at most a brief toast and then an empty box. The only way to try again is to close the popup and open it again from wherever it came from. The popup should say inside the list area that loading failed and let the user tap that message to reload. A successful reload should show the normal list with its usual behaviour. The popup's public API should stay exactly as it is.

Today the constructor fires `getCigaretteAll()` once and then forgets about it. On success with a parseable list it stores `mData` and calls `setData`, which builds the adapter and attaches it to `binding.recyclerView`.

Every other path ends with the RecyclerView never getting an adapter:
- `onFailure` shows the `load_result_fail` toast.
- The catch for IOException, NullPointerException and JsonSyntaxException shows the same toast.
- A null `parseData` result shows the `data_fail` toast.
- The unsuccessful branch only calls `result.getError()`, which probably reports the error itself.
- A null `parseResult` simply returns.

In every one of these cases the popup stays open with its title, the edit and sure buttons, and an empty list. Nothing offers another attempt. The request lives inline in the constructor, so there is not even a method to call again.

So the first step is structural. I move the request out of the constructor body into a private `loadData()` and have the constructor call it. That keeps the documented behaviour that the request starts at construction, and it makes the request callable again. The anonymous callback keeps the same nesting depth, so its body keeps its indentation and its parsing logic. Only the failure exits change.

Next, I need somewhere to show the failure. I can only rely on three binding fields: `recyclerView`, `tvEdit` and `tvSure`. I don't want to hijack the sure or edit buttons for this, since they have clear jobs. The adapter is a BaseQuickAdapter subclass (it already uses `addChildClickViewIds` and `setOnItemChildClickListener`), so its empty view is the natural place. I build a plain `TextView` in code with the failure message, centred and padded by 16dp converted through the display density. I set it as the empty view of a `CigaretteChoseAdapter` built over an empty `ArrayList`, and attach that adapter to the RecyclerView. The message is the same string resource the toast used: `load_result_fail` for most paths, and `data_fail` when the list itself could not be parsed. Tapping the message disables it and calls `loadData()` again.

I considered keeping one adapter for the popup's lifetime and swapping its data on success. That would need list-replacing methods whose names differ between versions of the adapter library. `setData` already builds a fresh adapter from scratch, so I keep that pattern. The failure state gets its own throwaway adapter with no click listeners. A later success replaces it through `setData` exactly as a first-time success does today. The only adapter API I add is `setEmptyView(View)`, which that library has offered for a long time. Both places need the same "make sure there is a linear layout manager, then attach" step. A small `attachAdapter` helper does that, and it sets the layout manager only when none is present yet, so a retry doesn't replace it pointlessly.

I also considered retrying automatically on failure. Against a server that is down, that just loops, and the user can't stop it short of dismissing the popup. An explicit tap is the right level. Offering the retry through a toast action is not available with the toasts this class uses.

Timing matters because `binding` is assigned in `onViewCreated`, not in the constructor body. The retry view therefore must not touch `binding` synchronously from the constructor. `showLoadFail` is only ever called from the Retrofit callbacks, which arrive asynchronously on the main thread. That is the same moment `setData` already uses `binding` today, so the new code makes no assumption about view creation that the existing code doesn't already make. The retry tap itself can only happen once the view exists.

Double requests are the main edge case. A user can tap the message several times before the response arrives. Disabling the tapped view helps visually, and the default text colour probably greys out when disabled. The real guard is a `loading` flag:
- `loadData()` returns early while the flag is set.
- The flag is set just before `enqueue`.
- The flag is cleared as the first statement of both `onResponse` and `onFailure`, so every exit path, including the exception catch, leaves the popup able to load again.

If the retry fails again, a new adapter with a new, enabled message replaces the old one, so the user can keep trying.

The failure exits change as follows. The toasts stay exactly as they are, so existing feedback does not change; the in-list message is in addition to them.
- A null `parseResult` previously returned silently from the list request. It now also shows the retry message, since the list is just as empty in that case.
- The unsuccessful branch keeps its `result.getError()` call and then shows the retry message.
- The comment about the null parse result leaving `mData` null must be mended to say that the data error is now also offered as a retry.

Every failure path shows the retry message, but `mData` is assigned only on success. So the failure adapter never reaches the item-child listener, which reads `mData`. That adapter has no listener attached at all, because `showLoadFail` never calls the listener setup. In choose mode, `cigaretteChose` stays null while the list is in its failed state, so the sure button still just dismisses without calling `onChose`. That matches today's behaviour when nothing was tapped. In default mode nothing can reach `setDefault` from the failure state either.

Here is a network error as an example. Today `onFailure` shows the `load_result_fail` toast, the RecyclerView has no adapter, and the popup body is blank. Under the new lines the same toast appears, and the list area shows a centred `load_result_fail` text. If the user taps it and the second request returns a successful result with three cigarettes, `mData` holds those three and `setData` pre-marks the one whose yid matches the smoke record in choose mode. A new adapter with the normal click handling replaces the failure adapter.

Second example: the server answers with a successful result but `parseData` yields null. Today that gives a `data_fail` toast and a blank list. Now the toast is followed by a `data_fail` message in the list that reloads on tap.

Callers see nothing new. `SmokeFragment` constructs the popup with null and reloads its own list in `onChose`. `SmokeDetailActivity` passes a smoke record and handles the confirmed choice. The constructor signature, `setOnChose`, `OnChose` and the meaning of its second argument are untouched. A successful first load still follows exactly the same path as before. The new imports are `android.widget.TextView` and `java.util.ArrayList`. `Gravity` is already imported for the popup gravity.

A test should pin several things down:
- After `onFailure`, the RecyclerView's adapter has zero items and a non-null empty view whose text is `load_result_fail`.
- After a null parse result, that text is `data_fail`.
- Clicking the message issues exactly one new `getCigaretteAll` request, even when clicked twice quickly.
- A subsequent success installs an adapter over `mData`, with the matching yid marked chosen in choose mode.
- The sure button with no selection still only dismisses, without invoking the listener.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -56,44 +58,68 @@
      * read it.
      */
     private List<CigaretteEntity> mData;
+    /**
+     * Set while a list request is in flight, so repeated taps on the retry message do not send
+     * a second request.
+     */
+    private boolean loading;
 
 
     public CigarettePop(Context context, SmokeEntity smokeEntity) {
         super(context);
         this.smokeEntity = smokeEntity;
         // The list request starts at construction, before the popup is shown.
+        loadData();
+    }
+
+    /**
+     * Requests the whole cigarette list. Every failure leaves a message in the list area that
+     * sends the request again when tapped, so the popup never has to be reopened to retry.
+     */
+    private void loadData() {
+        if (loading) return;
+        loading = true;
         RetrofitUtil.getRequest().getCigaretteAll().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 try {
                     String retValue = response.body().string();
                     LogUtil.e(retValue);
                     ResultEntity result = parseResult(retValue);
-                    if (result == null) return;
+                    if (result == null) {
+                        showLoadFail(R.string.load_result_fail);
+                        return;
+                    }
                     if (result.isSuccess()) {
                         Type type = new TypeToken<List<CigaretteEntity>>() {
                         }.getType();
-                        // A null parse result shows a data error and leaves mData null, so setData
-                        // is never reached.
+                        // A null parse result shows a data error, offers a retry and leaves mData
+                        // null, so setData is never reached.
                         List<CigaretteEntity> cigaretteEntities = parseData(retValue, type);
                         if (cigaretteEntities == null) {
                             showShortToast(R.string.data_fail);
+                            showLoadFail(R.string.data_fail);
                             return;
                         }
                         mData = cigaretteEntities;
                         setData();
                     } else {
                         result.getError();
+                        showLoadFail(R.string.load_result_fail);
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
                     showShortToast(R.string.load_result_fail);
+                    showLoadFail(R.string.load_result_fail);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
                 showShortToast(R.string.load_result_fail);
+                showLoadFail(R.string.load_result_fail);
             }
         });
     }
@@ -108,9 +134,8 @@
                     entity.setChose(1);
                 }
             }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         CigaretteChoseAdapter adapter = new CigaretteChoseAdapter(R.layout.cigarette_chose_item, mData, smokeEntity);
-        binding.recyclerView.setAdapter(adapter);
+        attachAdapter(adapter);
         // Only taps on the img_chose child reach the listener below; taps elsewhere on a row do
         // nothing.
         adapter.addChildClickViewIds(R.id.img_chose);
@@ -134,6 +159,36 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Replaces the list with an empty one whose only content is the given message; tapping the
+     * message sends the list request again. The failure adapter has no click handling, so
+     * nothing can be chosen or made default until a load succeeds.
+     */
+    private void showLoadFail(int messageId) {
+        TextView tvRetry = new TextView(context);
+        tvRetry.setText(messageId);
+        tvRetry.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setOnClickListener(v -> {
+            v.setEnabled(false);
+            loadData();
+        });
+        CigaretteChoseAdapter adapter = new CigaretteChoseAdapter(R.layout.cigarette_chose_item, new ArrayList<>(), smokeEntity);
+        adapter.setEmptyView(tvRetry);
+        attachAdapter(adapter);
+    }
+
+    /**
+     * Shows the given adapter in the list, setting up the linear layout manager on first use.
+     */
+    private void attachAdapter(CigaretteChoseAdapter adapter) {
+        if (binding.recyclerView.getLayoutManager() == null) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        binding.recyclerView.setAdapter(adapter);
     }
 
     /**
